The detection grid check only wipes one cell in the middle of the grid, at column 3, row 2. That leaves two things unchecked: how bits are ordered at the two ends of the mask, and what happens when many cells are wiped. A camera that got its first or last cell in the wrong bit, or lost a row, would pass today.

I want grid cases that wipe the first and last cells and a whole row, and check the exact bytes the camera receives. Opening the grid, tapping a cell and building the expected mask should be shared, not copied into each case.

The grid test today opens a camera's settings, goes through the PIR screen to the grid screen, and waits until the camera's answer has been read. It knows the answer has arrived when `rect.rectView.getRectData()[288] == 16`. It then taps fill, which leaves the eraser on, and touches one cell by computing `rect.rectView.getWidth() * 3.5f / 16` and `getHeight() * 2.5f / 12`. Then it confirms. It builds the expected 304-byte packet by hand: 24 bytes of 0xFF, one bit cleared, and then the 16, 12, 30 and 40 trailer at offsets 288, 290, 292 and 296. The packet sent under 0x2134 must match it exactly.

That one cell is cell 2 × 16 + 3 = 35. It lands in byte 4, bit 3, so byte 4 becomes 0xF7. This pins the layout in the middle of the mask and nowhere else. A mistake that only shows at the edges would pass, for example an off-by-one in the row or column taken from the touch, or a bit order that goes wrong at byte boundaries. The same goes for a writer that handles several wiped cells badly.

The grid size 16 × 12 appears as bare literals in four places: the wait, the touch arithmetic, the cleared bit and the trailer. A second or third case would copy the whole opening sequence, the touch maths and the hand-built mask. So the first step is to pull these into shared pieces. After that, new cases stay short and compare the whole packet.

I name the grid size once, as two package-level constants next to `MOTION_SENSITIVITY`: columns 16 and rows 12. Everything that depends on the camera's grid reads from them. Their values equal the literals they replace, so nothing the test expects changes.

Opening becomes a helper that takes the uid. It opens the settings, goes through `openArea` with `settings.settingPirRl` to a `RectSettingActivity`, and waits until byte 288 of the rect data equals the column count. The lambda captures a local that is effectively final, as it does today. I keep the helper static, like `openArea`, and leave `openArea` itself unchanged because the motion area test uses it too.

Touching a cell becomes a helper that takes a column and a row. It dispatches one ACTION_DOWN at the cell's centre: width × (column + 0.5) / columns, and likewise for rows. For column 3, row 2 that is width × 3.5 / 16 and height × 2.5 / 12, the same values the test computes now. I keep it to a single ACTION_DOWN, as the test does today, rather than adding an ACTION_UP. An extra event could change how the view behaves, and that is not what these cases are about.

The expected mask becomes a helper that takes the wiped cell indices (row × 16 + column). It starts from 304 zero bytes and fills the first 16 × 12 / 8 = 24 bytes with 0xFF. For each wiped cell it clears bit `cell % 8` of byte `cell / 8`, with the same expression the test uses now. It then writes the same trailer of 16, 12, 30 and 40. Called with 35, it gives exactly the array the existing case builds, so that case's check stays as strict as before. Only the way it is written gets shorter. Its PTZ part, with the up arrow and the check on byte 5 of the single 0x1001 step, stays as it is.

I add two new cases, each on a fresh camera through the shared opening. The first fills the grid and wipes column 0, row 0 and then column 15, row 11. These are cells 0 and 191, the first and last bits of the mask. Before comparing the whole array, it states the two edge bytes directly: byte 0 must be 0xFE (bit 0 cleared) and byte 23 must be 0x7F (bit 7 cleared). Then the full packet must equal the expected mask for those two cells. If the column were read as 16 for the rightmost cell, the wipe would fall outside row 11 or wrap into another byte, and one of the two checks would fail. The same is true for a bit order running from high to low.

The second case wipes all 16 cells of row 5 with one tap each. That is cells 80 to 95, which fill byte 10 and byte 11 exactly. The case checks that both bytes are zero and that the whole packet equals the expected mask for those sixteen cells. This covers many touches within one editing session. It also covers a row that spans a byte boundary, since cells 87 and 88 sit on either side of it. Byte 9 and byte 12 must stay 0xFF, which the full comparison covers.

I considered a case where the grid is confirmed without fill. I leave it out, because the mask the camera reports before any edit is not pinned anywhere in this test. I also considered tapping the PTZ arrow more than once. The setup resets a last-click time on a utility class, which probably means repeated taps are debounced, so a count of steps there would test the guard rather than the grid.

The motion area test stays as it is. It does not share the grid's opening path and has its own coordinate checks. Everything still goes through the same `LiveCameras.ioctrls` lookup with the same command codes, 0x2134 for the grid, so the new cases read the packets the same way the existing one does. Every call the new code makes is already used in the test or is one of its own helpers. Each case starts from a fresh camera after the existing `setUp`, so the cases do not affect each other's sent packets.

@@ -38,6 +38,9 @@
 public class AreaSettingTest {
     /** DeviceFunctions bit of a camera with motion detection sensitivity. */
     static final int MOTION_SENSITIVITY = 1 << 24;
+    /** The detection grid the test camera reports: 16 columns, 12 rows. */
+    static final int GRID_COLUMNS = 16;
+    static final int GRID_ROWS = 12;
 
     @Before
     public void setUp() {
@@ -82,27 +85,15 @@
     @Test
     public void detectionGridIsSentAsEdited() {
         String uid = LiveCameras.newUserWithCamera("Porch", AdvancedSettingTest.LOCK_CAMERA);
-        AdvancedSettingActivity settings = AdvancedSettingTest.openSettings(uid);
-        RectSettingActivity rect = openArea(settings, settings.settingPirRl, RectSettingActivity.class);
-        // the camera's grid: 16 columns, 12 rows
-        LiveCameras.waitFor(() -> rect.rectView.getRectData()[288] == 16);
+        RectSettingActivity rect = openGrid(uid);
         rect.fillBtn.performClick();
         // fill leaves the eraser on: the user wipes the cell of column 3, row 2
-        float x = rect.rectView.getWidth() * 3.5f / 16;
-        float y = rect.rectView.getHeight() * 2.5f / 12;
-        rect.rectView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        tapCell(rect, 3, 2);
         rect.yesBtn.performClick();
 
         List<byte[]> sent = LiveCameras.ioctrls(uid, 0x2134);
         assertEquals(1, sent.size());
-        byte[] expected = new byte[304];
-        Arrays.fill(expected, 0, 24, (byte) 0xFF);
-        expected[(2 * 16 + 3) / 8] &= (byte) ~(1 << ((2 * 16 + 3) % 8));
-        System.arraycopy(Packet.shortToByteArray_Little((short) 16), 0, expected, 288, 2);
-        System.arraycopy(Packet.shortToByteArray_Little((short) 12), 0, expected, 290, 2);
-        System.arraycopy(Packet.intToByteArray_Little(30), 0, expected, 292, 4);
-        System.arraycopy(Packet.intToByteArray_Little(40), 0, expected, 296, 4);
-        assertArrayEquals(expected, sent.get(0));
+        assertArrayEquals(expectedGrid(2 * GRID_COLUMNS + 3), sent.get(0));
 
         // speed level 0 (the camera's): a tap on the up arrow moves the camera one step
         rect.ptzBtn.performClick();
@@ -110,6 +101,45 @@
         List<byte[]> steps = LiveCameras.ioctrls(uid, 0x1001);
         assertEquals(1, steps.size());
         assertEquals(1, steps.get(0)[5]);
+    }
+
+    @Test
+    public void cornerCellsOfTheGridAreWipedInTheirOwnBits() {
+        String uid = LiveCameras.newUserWithCamera("Porch", AdvancedSettingTest.LOCK_CAMERA);
+        RectSettingActivity rect = openGrid(uid);
+        rect.fillBtn.performClick();
+        // the first cell of the mask (column 0, row 0) and the last (column 15, row 11)
+        tapCell(rect, 0, 0);
+        tapCell(rect, GRID_COLUMNS - 1, GRID_ROWS - 1);
+        rect.yesBtn.performClick();
+
+        List<byte[]> sent = LiveCameras.ioctrls(uid, 0x2134);
+        assertEquals(1, sent.size());
+        byte[] grid = sent.get(0);
+        assertEquals((byte) 0xFE, grid[0]);
+        assertEquals((byte) 0x7F, grid[23]);
+        assertArrayEquals(expectedGrid(0, GRID_COLUMNS * GRID_ROWS - 1), grid);
+    }
+
+    @Test
+    public void wipingAWholeRowClearsItsTwoBytes() {
+        String uid = LiveCameras.newUserWithCamera("Porch", AdvancedSettingTest.LOCK_CAMERA);
+        RectSettingActivity rect = openGrid(uid);
+        rect.fillBtn.performClick();
+        // the user wipes every cell of row 5, one tap each
+        int[] wiped = new int[GRID_COLUMNS];
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            tapCell(rect, column, 5);
+            wiped[column] = 5 * GRID_COLUMNS + column;
+        }
+        rect.yesBtn.performClick();
+
+        List<byte[]> sent = LiveCameras.ioctrls(uid, 0x2134);
+        assertEquals(1, sent.size());
+        byte[] grid = sent.get(0);
+        assertEquals(0, grid[10]);
+        assertEquals(0, grid[11]);
+        assertArrayEquals(expectedGrid(wiped), grid);
     }
 
     /** Taps the settings row that opens the PIR screen, there the area row; returns the area screen. */
@@ -124,4 +154,34 @@
         assertEquals(settings.getIntent().getStringExtra("dev_uid"), open.getStringExtra("dev_uid"));
         return Robolectric.buildActivity(area, open).setup().get();
     }
+
+    /** Opens the detection grid of a camera and waits until the camera's grid has been read. */
+    private static RectSettingActivity openGrid(String uid) {
+        AdvancedSettingActivity settings = AdvancedSettingTest.openSettings(uid);
+        RectSettingActivity rect = openArea(settings, settings.settingPirRl, RectSettingActivity.class);
+        // the camera's grid: 16 columns, 12 rows
+        LiveCameras.waitFor(() -> rect.rectView.getRectData()[288] == GRID_COLUMNS);
+        return rect;
+    }
+
+    /** Touches the middle of a cell of the grid. */
+    private static void tapCell(RectSettingActivity rect, int column, int row) {
+        float x = rect.rectView.getWidth() * (column + 0.5f) / GRID_COLUMNS;
+        float y = rect.rectView.getHeight() * (row + 0.5f) / GRID_ROWS;
+        rect.rectView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The grid the test camera should receive after a fill: every cell set but the wiped ones (row * 16 + column). */
+    private static byte[] expectedGrid(int... wipedCells) {
+        byte[] expected = new byte[304];
+        Arrays.fill(expected, 0, GRID_COLUMNS * GRID_ROWS / 8, (byte) 0xFF);
+        for (int cell : wipedCells) {
+            expected[cell / 8] &= (byte) ~(1 << (cell % 8));
+        }
+        System.arraycopy(Packet.shortToByteArray_Little((short) GRID_COLUMNS), 0, expected, 288, 2);
+        System.arraycopy(Packet.shortToByteArray_Little((short) GRID_ROWS), 0, expected, 290, 2);
+        System.arraycopy(Packet.intToByteArray_Little(30), 0, expected, 292, 4);
+        System.arraycopy(Packet.intToByteArray_Little(40), 0, expected, 296, 4);
+        return expected;
+    }
 }
